The recently added playlist screen shows a song count that is worked out once, straight after the adapter is built, and never again. If the adapter's rows change while the screen is open, the header keeps showing the old number. That can happen if the list fills in after creation or if songs are removed through the context menu. The count should always match the rows actually listed, using the same singular and plural wording as today, and it must not keep tracking the adapter once the screen's view is gone.

Today `onCreateView` builds a `RecentlyAddedAdapter`, reads `adapter.getCount()` once and writes either the `one_song` string or the formatted `num_songs` string into `numSongsView`. The comment above the adapter line already admits that nothing in this class updates the label again. So the header reflects only the state of the adapter at that moment. If the adapter probably loads its rows after construction, or if rows are taken out through the context menu the activity handles, the list below changes but the count above it does not.

The adapter is an `ArrayAdapter`, and every change to its contents is announced through `notifyDataSetChanged`. Some other code already calls `adapter.notifyDataSetChanged()` when the player UI updates. The natural hook is therefore a `DataSetObserver` registered on the adapter, which recomputes the label on `onChanged` and `onInvalidated`. I prefer that to having outside code poke the static `numSongsView`. That would spread knowledge of the label's wording into other classes, and every place that changes the adapter would have to remember to do it.

I move the singular/plural choice into one private method, `updateNumSongs`, so the first fill and every later refresh use exactly the same rule. Exactly 1 gives the singular string. Any other count, 0 included, gives the formatted plural. For example, if the adapter starts with 0 rows and later holds 3, the header currently stays on the plural string formatted with 0. With the observer, it moves to the plural string formatted with 3. If a list of 2 drops to 1, the header switches from the plural form with 2 to the `one_song` string, where today it would stay on 2.

Lifetime needs care. `onDestroyView` calls `adapter.clear()`, and that fires `onChanged` on any registered observer. If the observer were still attached, it would try to rewrite the label to the plural with 0 on a view that is being torn down, and `getResources()` may not be usable then. So I unregister before the clear. I also keep the adapter I registered on in a separate field instead of relying on the static `adapter`. The static can be replaced by another instance's `onCreateView`. Unregistering an observer from an adapter it was never added to throws `IllegalStateException`, so unregistering from the adapter actually observed avoids that. As a further guard, `updateNumSongs` returns early when `numSongsView` or `adapter` is null or the fragment is not added, because a late notification should not touch resources.

The observer is a single final field built once per fragment instance. Registering it in `onCreateView` and dropping it in `onDestroyView` matches the window during which `instance` and `adapter` are non-null. A recreated view registers the same observer again on the new adapter.

Callers keep working unchanged. The activity still reads `adapter.getItem`, `adapter.getCount` and `instance.getItems()`. The player UI updater still null-checks `adapter` and calls `notifyDataSetChanged`, which now also refreshes the label. The count it shows will be the same unless the rows changed. `getItems` and `onItemClick` are untouched, and the strings and their formatting argument stay as they are. The only difference a user notices is that the header count now tracks the list.

The adapter comment in `onCreateView` becomes false, so I rewrite it to say the label follows the adapter. The singular/plural comment moves with the logic onto the new method.

A test should pin down a few cases. The initial label for 0, 1 and 3 rows should be the plural with 0, the singular, and the plural with 3. After adding or removing items and calling `notifyDataSetChanged`, the label should show the new count. Destroying the view must not throw and must not attempt a label update during `clear()`. A second create/destroy cycle on the same fragment must register and unregister cleanly.

@@ -7,6 +7,7 @@
  */
 package com.fendelor.noozy.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
     private static TextView numSongsView;
     private ListView songsList;
     private boolean viewCreated;
+    private ArrayAdapter observedAdapter;
+    private final DataSetObserver countObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateNumSongs();
+        }
+        
+        @Override
+        public void onInvalidated()
+        {
+            updateNumSongs();
+        }
+    };
     
     
     @Override
@@ -59,19 +75,16 @@
         ((LinearLayout)view.findViewById(ResourceIds.header))
             .setBackgroundColor(ThemeUtils.getBackgroundColor(getActivity()));
         
-        // The count below is read right after the adapter is constructed, and nothing in this
-        // class updates the label again.
+        // The count label follows the adapter: it is set now and again whenever the adapter
+        // reports a change, until the view is destroyed.
         adapter = new RecentlyAddedAdapter(this);
         
         numSongsView = (TextView)view.findViewById(ResourceIds.playlistViewNumSongs);
         numSongsView.setTextColor(ThemeUtils.getHintColor(getActivity()));
+        updateNumSongs();
         
-        // A count of exactly 1 uses the singular string. Any other count, including 0, uses the
-        // formatted plural.
-        if(adapter.getCount() == 1)
-            numSongsView.setText(getResources().getString(StringIds.one_song));
-        else
-            numSongsView.setText(getResources().getString(StringIds.num_songs, adapter.getCount()));
+        adapter.registerDataSetObserver(countObserver);
+        observedAdapter = adapter;
             
         TextView title = (TextView)view.findViewById(ResourceIds.playlistViewTitle);
         title.setText(getResources().getString(StringIds.recently_added_playlist_title));
@@ -93,6 +106,13 @@
         {
             instance = null;
             
+            // Stop following the adapter first, so the clear below does not rewrite the label.
+            if(observedAdapter != null)
+            {
+                observedAdapter.unregisterDataSetObserver(countObserver);
+                observedAdapter = null;
+            }
+            
             // onDestroyView clears and nulls the adapter only when it is still set.
             if(adapter != null)
             {
@@ -106,6 +126,23 @@
         super.onDestroyView();
     }
 
+    
+    /**
+     * Sets the song count label from the adapter's current count. A count of exactly 1 uses the
+     * singular string. Any other count, including 0, uses the formatted plural.
+     */
+    private void updateNumSongs()
+    {
+        if(numSongsView == null || adapter == null || !isAdded())
+            return;
+        
+        int count = adapter.getCount();
+        if(count == 1)
+            numSongsView.setText(getResources().getString(StringIds.one_song));
+        else
+            numSongsView.setText(getResources().getString(StringIds.num_songs, count));
+    }
+    
     
     /**
      * Builds a new list in adapter order, so a later clear of the adapter does not shrink a list
